When the review bean goes through a Parcel, every one of its eight items is stored with its full class name in front of it. Reading it back then needs a class loader and a reflective lookup of each item's CREATOR, even though every field has one fixed type. This is needless work, and mistakes between fields only show up at run time. The Parcel code for the outer object should store and rebuild each item through its known type. The round trip must give the same result as today, including null items and the checked flags.

Today the outer writeToParcel hands each of the eight items to writeParcelable, and the protected Parcel constructor reads them back with readParcelable. Each read passes the matching type's class loader. writeParcelable stores the item's class name as a string before its contents, and writes a null marker when the item is null. readParcelable reads that name back, resolves the class, finds its static CREATOR reflectively and casts the result to the field's type.

None of that is needed here. Each field is declared as one concrete nested type: faceUrl is a FaceUrl, mobile is a Mobile, and so on. Nothing ever stores a subtype in them, so the class name in the Parcel carries no information. It only costs a long string per item, eight times per bean, plus a class lookup on every read. The eight writeParcelable calls and the eight readParcelable calls with their getClassLoader arguments also repeat the same ceremony.

I want two small private static helpers. writeItem writes an int presence marker and then lets the item write itself. readItem reads the marker and, if it is nonzero, calls the given creator's createFromParcel. Otherwise it returns null. The outer methods then become eight one-line calls each, and the constructor passes FaceUrl.CREATOR, InviteDate.CREATOR and so on directly. readItem is generic over the creator's type, so assigning a FaceUrl read into the inviteDate field no longer compiles. Today that mistake only fails as a ClassCastException at run time.

The platform has writeTypedObject and readTypedObject, which do the same thing. They only exist from API 23, though, and I would rather not tie the bean to a minimum SDK level I am not sure of. The helpers are six lines and one line long, and use only writeInt, readInt and the Parcelable and Creator methods already used in this class. I also considered pulling the eight identical nested types into one base class. That removes more repetition, but it touches every nested type. It is a separate and larger step, and it does not address the class-name overhead in the outer record.

There is one real trade-off. All eight item types have the same layout: four strings and a byte. If someone later swaps two lines in writeToParcel but not in the constructor, the data would land in the wrong fields without an error. Today the stored class name would turn that into a crash. So the constructor's comment has to say plainly that the two orders are still kept in step by hand, while the type mismatch is caught by the compiler. The flags argument reaches each item's writeToParcel as before, and describeContents stays 0.

Take a bean whose faceUrl is null and whose mobile has inviteeInfo "13800000000" and checked true. Today faceUrl is written as a null class-name marker and read back as null. mobile is written as its class name and then "classX, inviteeInfo, type, unReason, 1", and read back as a Mobile with the same strings and checked true. With the helpers, faceUrl becomes a single int 0 and is read back as null. mobile becomes int 1 followed by the same five values, and Mobile.CREATOR rebuilds it with inviteeInfo "13800000000" and checked true. The objects that come out are the same; only the Parcel contents in between differ. The bean is probably passed between the review fragments in a Bundle. Those fragments then read fields such as mobile.inviteeInfo and inviteDate.checked, which behave the same.

Apart from the two methods, two comments become false. FaceUrl's CREATOR says the outer readParcelable call uses it. RegisterUrl's says the item is rebuilt from its stored class name. Both need to say that the outer Parcel constructor now calls the creator directly. The writeToParcel and constructor comments are rewritten to match. The file-level summary only promises a fixed order and a faithful round trip, and both still hold.

A test should write a bean through a Parcel, reset the data position and read it back through CREATOR. It should cover three cases: all eight items present with a mix of checked values, one item null in the middle of the record, and all items null. Each field should come back equal to the original, and the data position should end exactly at the data size. That last check proves the marker-and-contents layout is fully consumed.

@@ -38,20 +38,32 @@
     }
 
     /**
-     * Each item is written with writeParcelable, which records the item's class name before its
-     * contents and writes a null marker for a null item, so a missing item comes back as null
-     * after the round trip.
+     * Each item is written as a presence marker followed by its own contents. The item types are
+     * fixed, so no class name is stored; a null item is written as marker 0 alone and comes back
+     * as null after the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.faceUrl, flags);
-        dest.writeParcelable(this.inviteDate, flags);
-        dest.writeParcelable(this.mobile, flags);
-        dest.writeParcelable(this.name, flags);
-        dest.writeParcelable(this.personSex, flags);
-        dest.writeParcelable(this.registerCity, flags);
-        dest.writeParcelable(this.registerDate, flags);
-        dest.writeParcelable(this.registerUrl, flags);
+        writeItem(dest, this.faceUrl, flags);
+        writeItem(dest, this.inviteDate, flags);
+        writeItem(dest, this.mobile, flags);
+        writeItem(dest, this.name, flags);
+        writeItem(dest, this.personSex, flags);
+        writeItem(dest, this.registerCity, flags);
+        writeItem(dest, this.registerDate, flags);
+        writeItem(dest, this.registerUrl, flags);
+    }
+
+    /**
+     * Writes 1 and then the item's values, or only 0 when the item is null.
+     */
+    private static void writeItem(Parcel dest, Parcelable item, int flags) {
+        if (item == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            item.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -61,19 +73,27 @@
     }
 
     /**
-     * Reads the items in the same order writeToParcel wrote them, passing each type's class loader
-     * so that readParcelable can find that type's CREATOR. Swapping two lines here would put one
-     * item's object into another item's field, and the cast would fail.
+     * Reads the items in the same order writeToParcel wrote them, each through its own type's
+     * CREATOR. Reading an item with the wrong type's CREATOR does not compile, but since every
+     * item has the same layout, the two orders must still be kept in step by hand.
      */
     protected ReviewInviteeResponseBean(Parcel in) {
-        this.faceUrl = in.readParcelable(FaceUrl.class.getClassLoader());
-        this.inviteDate = in.readParcelable(InviteDate.class.getClassLoader());
-        this.mobile = in.readParcelable(Mobile.class.getClassLoader());
-        this.name = in.readParcelable(Name.class.getClassLoader());
-        this.personSex = in.readParcelable(PersonSex.class.getClassLoader());
-        this.registerCity = in.readParcelable(RegisterCity.class.getClassLoader());
-        this.registerDate = in.readParcelable(RegisterDate.class.getClassLoader());
-        this.registerUrl = in.readParcelable(RegisterUrl.class.getClassLoader());
+        this.faceUrl = readItem(in, FaceUrl.CREATOR);
+        this.inviteDate = readItem(in, InviteDate.CREATOR);
+        this.mobile = readItem(in, Mobile.CREATOR);
+        this.name = readItem(in, Name.CREATOR);
+        this.personSex = readItem(in, PersonSex.CREATOR);
+        this.registerCity = readItem(in, RegisterCity.CREATOR);
+        this.registerDate = readItem(in, RegisterDate.CREATOR);
+        this.registerUrl = readItem(in, RegisterUrl.CREATOR);
+    }
+
+    /**
+     * Reads the presence marker and rebuilds the item with the given creator, or returns null
+     * for marker 0.
+     */
+    private static <T> T readItem(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     /**
@@ -147,7 +167,7 @@
         }
 
         /**
-         * The outer class's readParcelable call uses this creator to rebuild the item.
+         * The outer class's Parcel constructor calls this creator directly to rebuild the item.
          */
         public static final Parcelable.Creator<FaceUrl> CREATOR = new Parcelable.Creator<FaceUrl>() {
             @Override
@@ -549,7 +569,7 @@
         }
 
         /**
-         * Lets the outer readParcelable call rebuild this item from its stored class name.
+         * Lets the outer Parcel constructor rebuild this item directly.
          */
         public static final Parcelable.Creator<RegisterUrl> CREATOR = new Parcelable.Creator<RegisterUrl>() {
             @Override
